A project can be built and can name the projects it requires, but nothing helps a caller who needs a project built together with everything it depends on. The set of all required projects promises no order, so each caller has to work out for itself what must be compiled first. We want to ask a project for the order in which it and its required projects have to be built, and to build them all that way in one call. Projects that cannot be changed should be left alone, and the caller should learn which projects were built. Existing calls must behave as before.

The interface gives me `build()`, documented as generating the project's sources and compiling them, and it gives me `getRequiredProjects()` and `getAllRequiredProjects()`. These are the ingredients of a build over a dependency graph, but nothing joins them. `build()` speaks of the project only, and its comment says nothing about the projects it depends on. Compiling a project whose required projects have not been compiled yet will probably fail or pick up stale classes, so the order matters to anyone who builds more than one.

The tempting shortcut is to loop over `getAllRequiredProjects()`, call `build()` on each and then build the project itself. That is not safe, because the method returns a plain `Set` and its comment only says what is in the set, not in what order. An implementation may happen to return a useful order today, but a caller cannot rely on it. I don't want to tighten that contract either: it would bind every implementation, and callers such as the HTML reference builder, which iterates over that set, have no need of it.

The direct requirements are enough to derive the order. A depth-first walk over `getRequiredProjects()` that records a project only after everything it requires has been recorded puts each project behind its requirements. So I add `getBuildOrder()`, which returns a list ending with the project itself, and a small private static helper for the recursion. A list is the honest return type here, since the order is the whole point of the result.

Take a project app that requires dialogs and base, where dialogs also requires base. Today `getAllRequiredProjects()` on app holds dialogs and base, and either may come first; the caller who gets dialogs first builds it before base. With the new method the walk enters app, then dialogs, then base. It records base, then dialogs, finds base already visited when it returns to app's second requirement, and records app. The result is base, dialogs, app, whichever way app's own set is iterated.

Cycles need care. Projects probably should not require each other, but nothing in this interface rules it out, and a naive recursion would overflow the stack. I keep a visited set and mark a project on entry, before its requirements are followed. If A requires B and B requires A, `getBuildOrder()` on A gives B, A, and on B it gives A, B. No order can satisfy both, so the comment says so. I prefer that to throwing, because asking for an order should not be where a modelling mistake blows up. The starting project is entered first and recorded last, so it closes the list even then.

On top of that sits `buildWithRequiredProjects()`, which walks the order and calls `build()` on each project. It skips those for which `isImmutable()` is true. The comment there describes them as projects that cannot be changed, with a packed archive as the example, and generating sources into such a project makes no sense. The walk still goes through an immutable project's requirements, so a changeable project behind it is not lost. The rule applies to the starting project as well, which keeps it simple to state.

The method returns the projects it built, in order, because skipping silently would leave the caller guessing. In the example with base packed, the return value is dialogs, app, while `getBuildOrder()` still lists all three. If one `build()` throws, the exception passes through and the later projects stay unbuilt. That is what I want, since they may depend on the one that failed; the comment states it, so nobody expects a best-effort run.

I considered changing `build()` itself to pull in the requirements. That would alter what every present caller gets and could build the same project many times when a caller already loops. It is also abstract here and implemented in `IvyProject`, so the behaviour would have to live there. Two default methods leave that implementation and any other one compiling unchanged, and `build()` keeps its meaning; its comment merely points to the new method. The comments on `getAllRequiredProjects()` and `isImmutable()` get a similar hint, since those are where a reader would otherwise go wrong.

The visited set relies on project instances comparing equal when they stand for the same project. The existing methods already return sets of `IIvyProject`, so that assumption is not new, but it is still worth checking that `IvyProject` instances reached along different paths are the same or equal. If they were not, base would appear twice in the example and be built twice, which is wasteful rather than wrong.

Tests can use simple stubs with fixed requirement sets. They should pin the shared-requirement case above in both iteration orders, a project without requirements yielding only itself, the two-project cycle, and an immutable project in the middle being skipped while its own requirement is still built. One more should let a required project's `build()` throw and check that the dependent project's `build()` is never called.

@@ -26,7 +26,10 @@
 import ch.veltavan.ivy.webservice.datamodel.IProjectWebserviceProvider;
 import ch.veltavan.ivy.workflow.IWorkflowProcessModelVersion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.inject.ProvidedBy;
@@ -62,7 +65,8 @@
   Set<IIvyProject> getRequiredProjects();
 
   /**
-   * @return the projects this project requires directly or indirectly
+   * @return the projects this project requires directly or indirectly, in no guaranteed order (see
+   *         {@link #getBuildOrder()} for an ordered list)
    */
   Set<IIvyProject> getAllRequiredProjects();
 
@@ -92,7 +96,8 @@
   IEclipsePreferences getIvyProjectSpecificPreferences();
 
   /**
-   * Builds the project (generates its sources and compiles them).
+   * Builds the project (generates its sources and compiles them). To build the projects it requires
+   * before it, use {@link #buildWithRequiredProjects()}.
    */
   void build();
 
@@ -102,7 +107,8 @@
   void clean();
 
   /**
-   * @return true if the project cannot be changed (e.g. a packed ivy archive)
+   * @return true if the project cannot be changed (e.g. a packed ivy archive);
+   *         {@link #buildWithRequiredProjects()} skips such a project
    */
   boolean isImmutable();
 
@@ -227,6 +233,54 @@
   }
 
   /**
+   * Each project comes after the projects it requires. If projects require each other in a cycle,
+   * each of them is still listed once, but not all of them can come after their required projects.
+   *
+   * @return the projects this project requires directly or indirectly, followed by this project
+   */
+  default List<IIvyProject> getBuildOrder()
+  {
+    List<IIvyProject> order = new ArrayList<>();
+    addInBuildOrder(this, new HashSet<>(), order);
+    return order;
+  }
+
+  /**
+   * Builds the projects this project requires directly or indirectly and then this project, in the
+   * order of {@link #getBuildOrder()}. Immutable projects are skipped. If the build of a project
+   * throws an exception, the projects after it are not built.
+   *
+   * @return the projects that were built, in the order they were built
+   */
+  default List<IIvyProject> buildWithRequiredProjects()
+  {
+    List<IIvyProject> built = new ArrayList<>();
+    for (IIvyProject project : getBuildOrder())
+    {
+      if (!project.isImmutable())
+      {
+        project.build();
+        built.add(project);
+      }
+    }
+    return built;
+  }
+
+  private static void addInBuildOrder(IIvyProject project, Set<IIvyProject> visited, List<IIvyProject> order)
+  {
+    // marked before its required projects are followed, so that a cycle ends here
+    if (!visited.add(project))
+    {
+      return;
+    }
+    for (IIvyProject required : project.getRequiredProjects())
+    {
+      addInBuildOrder(required, visited, order);
+    }
+    order.add(project);
+  }
+
+  /**
    * @param project an Eclipse project
    * @return the ivy project of the Eclipse project, or null if it is none
    */
